The test fixture writes the same two searches out twice each. The walk below a component loops over a container's components in one place and over a JMenu's menu items in another, with the same recursive call in both, and JMenu is spelled fully qualified inside it. The test for "a showing dialog" appears once while picking the dialog to answer and again while checking whether a dialog owns one. I want each of these defined once, so the conditions and the search order cannot drift apart. Everything the tests see, including which component or dialog is found and in what order, must stay the same.

Most tests lean on two searches in this fixture. The first is the component search behind `find`, `findAll`, `press`, `input` and `checkName`, which all end in `collect`. The second is the dialog search behind `answer`, which ends in `waitForDialog` and `ownsShowingDialog`. Both searches are written out twice.

In `collect`, once the component has been tested against the type and name, the recursion is spelled twice. One loop runs over `((Container) component).getComponents()`. A second loop runs over `((javax.swing.JMenu) component).getMenuComponents()`. Each loop calls `collect(child, type, name, result)`. The two loops differ only in where the children come from. That is a single question, what lies below this component, split across two branches that both have to be kept in step with the matching rule. The fully qualified `javax.swing.JMenu`, used twice, also stands out in a file that otherwise imports its Swing types.

In the dialog search, `waitForDialog` walks `Window.getWindows()` and tests `window instanceof JDialog && window.isShowing()` inline, together with the previous-dialog and ownership checks. `ownsShowingDialog` walks `window.getOwnedWindows()` and tests `owned instanceof JDialog && owned.isShowing()`. That is the same predicate, written against a different array. If one copy is ever tightened, for example to also require the dialog to be modal, the other copy quietly keeps the old meaning. The dialog chosen would then disagree with the rule that decides whether a dialog is on top.

For the component side I plan a private `children(Component)` that returns a list. It holds the container's components first and then, for a JMenu, its menu components. `collect` then keeps its match test and has a single loop over `children(component)`. The comment about JMenu items not being among a menu's components moves into the helper, reworded from "searched" to "added", since the helper collects them rather than searching them. JMenu becomes a normal import, and `Arrays.asList` turns the two arrays into the list, so `java.util.Arrays` is imported too.

For the dialog side I plan a private `showingDialogs(Window[])`. It returns, in array order, the windows that are JDialogs and showing, already cast. `waitForDialog` then loops over `showingDialogs(Window.getWindows())` and keeps only its own conditions there: not the previous dialog, and not owning a showing dialog. It can also return the element without a cast. `ownsShowingDialog` shrinks to whether `showingDialogs(window.getOwnedWindows())` is non-empty.

The order of results has to be exactly what it is now, because `find` returns the first match and its comment promises depth-first order with a container before its children. Under the present code, a JMenu's own components are fully visited before any of its menu components. Under the new code, `children` lists them in that same order and `collect` visits each child completely before moving on, so the sequence of visits is the same. Take a JMenu named "file" whose popup holds two JMenuItems, "open" and then "save". Today `findAll(menu, JMenuItem.class, null)` gives the menu itself, because a JMenu is a JMenuItem, then "open", then "save". After the change, `children(menu)` yields no regular components for a plain JMenu and then "open" and "save", so the result is the same three in the same order. A component that is both a Container and a JMenu gets both parts, as before. A component that is neither gets an empty list and the loop does nothing, which matches the two skipped `if` blocks today.

For dialogs, take `Window.getWindows()` returning a frame, then a showing dialog A, then a showing dialog B whose owner is A, with no previous dialog. Today the frame fails the JDialog test. A passes the first three conditions but `ownsShowingDialog(A)` finds B among its owned windows and is true, so A is skipped, and B is returned after the 200 ms sleep. After the change, `showingDialogs` yields A and B in that order. `ownsShowingDialog(A)` sees a non-empty list built from A's owned windows and skips A, and B is returned. If B has just closed, today A wins on the next poll because B fails `isShowing` in the ownership check. The new code reaches the same result through an empty list.

The one real difference is when `isShowing` is read. Today it is read window by window, interleaved with the ownership check. Afterwards it is read for all windows before any of them is examined further. Both are snapshots taken from a background thread while the Swing thread may be opening or closing dialogs. The answer thread already tolerates that through its 50 ms polling and the 200 ms pause before it returns a dialog, so a window that changes state within one pass is as likely to be handled correctly as it is now.

I considered two other approaches the code seems to invite. One is to reuse `collect` for windows. Top-level windows are not children of any container, though, and the ownership relation is a different tree, so that would mix two hierarchies. The other is to write the helpers with streams. The fixture uses plain loops, one of them so that `read`'s IOException can propagate, as the comment in `files` explains, and matching that style keeps the new helpers readable next to their callers. I am also keeping `collect`'s signature and the public `find`/`findAll` signatures unchanged, because callers all over the tests pass a container, a class and a name, with null as a wildcard.

Nothing else in the file has to follow. `find`'s comment about depth-first order stays true. `waitForDialog` keeps its own comments about skipping an owner and about the 200 ms wait, and keeps the 20-second deadline, the reset of `previous` once it is no longer showing, and the "no dialog opened" failure. The new `showingDialogs` gets a short doc comment saying it keeps the order of the array, since `waitForDialog` depends on that to take windows in the order the platform reports them.

What pins this down is the existing suite rather than a new case. Tests answer chains of dialogs, such as a cancel followed by an OK, find buttons by name inside dialogs, and press items in popup menus by name. If either search changed its results or order, those lookups would pick a different component or time out. If anything is added, it would be a `findAll` over a JMenu with a couple of items, asserting the menu and its items come back in order, because that is the branch the merged child list has to keep.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,6 +36,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 import org.junit.rules.TemporaryFolder;
@@ -232,12 +234,12 @@
         // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
+            for (JDialog dialog : showingDialogs(Window.getWindows())) {
                 // A dialog that owns a showing dialog is skipped, so the one on top is taken.
-                if (window instanceof JDialog && window.isShowing() && window != previous && !ownsShowingDialog(window)) {
+                if (dialog != previous && !ownsShowingDialog(dialog)) {
                     // Waits 200 ms after a dialog is found before returning it.
                     Thread.sleep(200);
-                    return (JDialog) window;
+                    return dialog;
                 }
             }
             // Once the previous dialog has closed, the same instance may be answered again, as
@@ -251,12 +253,18 @@
     }
 
     private static boolean ownsShowingDialog(Window window) {
-        for (Window owned : window.getOwnedWindows()) {
-            if (owned instanceof JDialog && owned.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+        return !showingDialogs(window.getOwnedWindows()).isEmpty();
+    }
+
+    /** The windows that are showing dialogs, in the order of the array. */
+    private static List<JDialog> showingDialogs(Window[] windows) {
+        List<JDialog> result = new ArrayList<>();
+        for (Window window : windows) {
+            if (window instanceof JDialog && window.isShowing()) {
+                result.add((JDialog) window);
+            }
+        }
+        return result;
     }
 
     /** The input of the option with the key in the dialog. */
@@ -290,16 +298,21 @@
         if (type.isInstance(component) && (name == null || name.equals(component.getName()))) {
             result.add(type.cast(component));
         }
+        for (Component child : children(component)) {
+            collect(child, type, name, result);
+        }
+    }
+
+    /** The components directly below the component: a container's components, then a JMenu's items. */
+    private static List<Component> children(Component component) {
+        List<Component> children = new ArrayList<>();
         if (component instanceof Container) {
-            for (Component child : ((Container) component).getComponents()) {
-                collect(child, type, name, result);
-            }
-        }
-        // A JMenu's items are not among its components, so they are searched separately.
-        if (component instanceof javax.swing.JMenu) {
-            for (Component child : ((javax.swing.JMenu) component).getMenuComponents()) {
-                collect(child, type, name, result);
-            }
-        }
+            children.addAll(Arrays.asList(((Container) component).getComponents()));
+        }
+        // A JMenu's items are not among its components, so they are added separately.
+        if (component instanceof JMenu) {
+            children.addAll(Arrays.asList(((JMenu) component).getMenuComponents()));
+        }
+        return children;
     }
 }
